A repetition only exposes its pause as a raw number of seconds, so anything that displays it must do the minutes-and-seconds arithmetic itself. Let the repetition supply its pause as ready-to-show mm:ss text, empty when there is no pause, without adding anything to its JSON.

Today the only things around the pause are the public field itself, a constructor parameter that fills it, a setter that stores the value as given and a matching plain getter. Nothing there says the number is in seconds or how it should be presented. The workout screen treats it as seconds, splits it into minutes and a remainder, formats it with the default locale as two padded pairs, and shows the break text only when the value is above zero. That knowledge belongs to the repetition, and any second display would have to repeat it.

I want the entity to answer two questions: whether there is a pause at all, and what it reads as. I keep the pattern and the default locale that the screen already uses, so it can switch over later and show the same text for a real pause. Storing a preformatted string in another field is the alternative, but it could drift from the number whenever `setPause` is called. Computing on demand avoids that. The names matter too: the class imports `ObjectMapper`, and Jackson picks up methods that start with get or is as properties. With `hasPause` and `formatPause` neither method becomes a JSON key under the default rules, so no ignore annotation is needed.

With a pause of 90, a caller currently gets just the number 90; `formatPause` gives 01:30 in a locale with Western digits. A pause of 0 gives an empty string and `hasPause` is false. A negative value such as -5 would come out of the bare arithmetic as a malformed time, so it counts as no pause, which matches the screen's above-zero rule. Minutes do not roll over into hours: 3600 becomes 60:00, as the same arithmetic yields on the screen.

The stored number and its setter stay as they are, so existing callers need no adjustment. A test should pin 90, 59, 60, 3600, 0 and a negative value under a fixed default locale, and check that the serialized form gains no key for the formatted text or for the presence check.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import info.zenvarel.vl2.data.entity.DisplayableInList;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization.
@@ -125,6 +128,23 @@
         this.pause = pause;
     }
 
+    public boolean hasPause() {
+        return pause > 0;
+    }
+
+    /**
+     * Renders the pause, which is held in seconds, as mm:ss, or as an empty string when there is
+     * none. Deliberately not named like a getter, so that Jackson does not add it to the JSON.
+     */
+    public String formatPause() {
+        if (!hasPause()) {
+            return "";
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(pause);
+        long seconds = pause - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public String getIcon() {
         return icon;
     }
